The big-image rows can keep a stale look after the list style changes. A row shown in the second slot under style "3" has a compact layout. If the style then switches to "1" or "2", that row can keep a hidden bottom bar, zero padding and the previous item's title above the image. The reverse switch can leave time and like counts hidden. Each bind should fully set the row's look for the current style.

NewsImageHolder.setData splits on modelStyle. Under "3", the holder in adapter position 1 hides llNewsBigImageBottom, zeroes the padding of rlNewsBigImageItem, fills tvNewsBigImageTitleAbove with the title, shows it, and hides tvNewsBigImageTitleItem. Every other style-"3" row undoes those changes, and it also forces 12dp horizontal padding on both the container and the lower title. The non-"3" branch touches none of these views. It sets only the source, time, fourth text and count badge. That is enough while the style never changes. But setModelStyle calls notifyDataSetChanged, and a cover-type-2 item keeps view type KEY_TWO under every style. So RecyclerView rebinds the same NewsImageHolder instances under the new style, and they carry over whatever the old style left on them.

Take an example. Under style "3", the holder at position 1 shows item B: bottom bar GONE, container padding 0, title-above VISIBLE with B's title. After setModelStyle("1"), that holder may be rebound for item A at position 0. Today it still has no bottom bar and no padding, and it shows B's title above the image while A's own title stays hidden. With the fix, the bottom bar and lower title return, the title-above view is hidden, and both paddings go back to what the layout declared. The reverse case also fails today. Under style "1" with the time flag at 0, tvNewsBigImageThree is GONE. After switching to "3", the style-"3" branch fills it with the like count but never shows it. With the fix, it and tvNewsBigImageTwo are made visible there, alongside the tvNewsBigImageFour that the branch already shows.

For padding, I don't want to hard-code a value for the non-"3" styles. The code never sets one there, so the right value is whatever the layout XML gives. So I capture the starting padding of rlNewsBigImageItem and tvNewsBigImageTitleItem in the constructor, right after ButterKnife.bind, before any bind can change it, and restore those values on non-"3" binds. For visibilities, the non-"3" path shows the bottom bar and lower title and hides the title-above view. This mirrors what the ordinary style-"3" rows already set, so those are probably the layout defaults too. A fresh holder under style "1" or "2" should therefore look exactly as it does today.

A few things stay as they are. The position-1 branch keeps its compact layout, and its bottom bar is hidden anyway, so the new visibility calls belong only in the other style-"3" rows. Under non-"3", the fourth text and the count badge stay hidden, and the source and time still follow their MMKV flags, because the restore runs before those lines. The existing comment about resetting padding on every style-"3" bind stays true.

A test should bind one holder at position 1 under style "3", then rebind it at position 0 under style "1". It should check that the bottom bar and lower title are visible, the title-above view is gone, and the container padding matches a freshly inflated row. The reverse test should bind under style "1" with the time flag at 0, rebind under "3", and expect the time and like texts to be visible.

@@ -353,11 +353,27 @@
         @BindView(R.id.ll_news_big_image)
         LinearLayout llNewsBigImage;
 
+        /**
+         * Padding the layout gives the image container and the lower title (left, top, right,
+         * bottom). Style "3" binds overwrite it, so binds in other styles put it back.
+         */
+        private final int[] containerPadding = new int[4];
+        private final int[] titlePadding = new int[4];
+
         public NewsImageHolder(@NonNull View itemView) {
             super(itemView);
-            // Must run first: the listeners below are set on bound fields, and ivNewsBigImageAudio
-            // must exist in this layout.
+            // Must run first: the padding reads and listeners below use bound fields, and
+            // ivNewsBigImageAudio must exist in this layout.
             ButterKnife.bind(this, itemView);
+
+            containerPadding[0] = rlNewsBigImageItem.getPaddingLeft();
+            containerPadding[1] = rlNewsBigImageItem.getPaddingTop();
+            containerPadding[2] = rlNewsBigImageItem.getPaddingRight();
+            containerPadding[3] = rlNewsBigImageItem.getPaddingBottom();
+            titlePadding[0] = tvNewsBigImageTitleItem.getPaddingLeft();
+            titlePadding[1] = tvNewsBigImageTitleItem.getPaddingTop();
+            titlePadding[2] = tvNewsBigImageTitleItem.getPaddingRight();
+            titlePadding[3] = tvNewsBigImageTitleItem.getPaddingBottom();
 
             itemView.setOnClickListener(v -> {
                 if (mListener != null) {
@@ -415,6 +431,9 @@
                     tvNewsBigImageThree.setText(item.getNewLike_num() + "");
                     tvNewsBigImageFour.setText(item.getRead_num() + "");
                     tvNewsBigImageFour.setVisibility(View.VISIBLE);
+                    // A bind in another style may have hidden the time and like texts by flag.
+                    tvNewsBigImageTwo.setVisibility(View.VISIBLE);
+                    tvNewsBigImageThree.setVisibility(View.VISIBLE);
                 }
                 // Image count badge: hidden for ZHIBO and VIDEO; otherwise shown when the image
                 // list is non-null and non-empty. For example, a plain story with four image URLs
@@ -423,6 +442,13 @@
                 tvNewsBigImageNum.setText(item.getImg_url_array() != null && item.getImg_url_array().size() > 0 ? item.getImg_url_array().size() + "" : "");
             } else {
                 //来源
+                // A holder last bound under style "3" may still have the compact slot-1 layout or
+                // the 12dp padding, so the layout's own look is restored first.
+                llNewsBigImageBottom.setVisibility(View.VISIBLE);
+                tvNewsBigImageTitleItem.setVisibility(View.VISIBLE);
+                tvNewsBigImageTitleAbove.setVisibility(View.GONE);
+                tvNewsBigImageTitleItem.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+                rlNewsBigImageItem.setPadding(containerPadding[0], containerPadding[1], containerPadding[2], containerPadding[3]);
                 tvNewsBigImageTwo.setText(item.getSource() == null ? "" : Html.fromHtml(item.getSource()));
                 // Outside style "3", the source and time views follow their MMKV flags, while the
                 // fourth text and the count badge are always hidden.
